Opening a link to another conference while the current one is still being disconnected is unreliable. The link's login can start before the disconnection has ended, be left waiting for a later disconnection, or run alongside an automatic restart of the conference being left. The link's login should wait for the disconnection in progress, run once when it ends, and replace any restart waiting there.

The Runnable form of isRevertingConnection decides only on isConnected(). When that is false it returns false, even if a disconnection is still running, although its comment promises that the login runs once the disconnection ended. The two states probably do diverge in practice: a reconnection after a lost server most likely marks the conference as not connected well before the teardown is over. SplashScreenActivity relies on the result of this method, so a false there means the link's login goes ahead in the middle of the teardown.

The end of the disconnection has its own gap. shutdownCallback decides on shouldReconnect under mConnectionStateToken, but picks up mAfterDisconnection after leaving that lock and without comparing the two. Take a disconnection in progress, a conference still marked connected, a recorded attempt and a waiting link. Today shouldReconnect becomes true and login.run() is called as well, so two logins compete, one of them possibly for the conference the user has just left. With the new lines the waiting login clears mConnectAttemptWhileDisconnectionNotEnded first, shouldReconnect stays false, and only the link's login runs.

The missing lock also allows a login to get lost. If isConnected() answers true and the disconnection then completes on another thread before mAfterDisconnection is assigned, nothing is left to collect the login. The method still returns true, and the login sits there until some later disconnection runs it, long after the user asked for it. Storing and taking the login under the same token closes that window: either the ending disconnection collects it, or the flag is already cleared and the connection state decides.

I let the link win rather than whichever request came last. The recorded attempt may come from an automatic reconnection, and a late one of those must not displace a conference the user explicitly chose. The cost is that an ordinary login recorded during the same disconnection also gives way to the link. I keep disconnect(false) outside the lock, since the teardown probably reaches other controllers and should not run while the token is held. If another thread finishes disconnecting in that short gap, it takes the stored login itself. The login also still runs outside the lock, as it does now.

Tests should pin down the state pairs. With a disconnection in progress and isConnected() false, the method returns false today and must return true, with the login run exactly once at the end. With no disconnection and no connection it still returns false and stores nothing. With a connection and no disconnection it still stores the login, disconnects and returns true. A last case should record an attempt and a link during one disconnection and check that only the link's login starts, and that the following disconnection starts neither.

@@ -253,6 +253,7 @@
         //Retrieve connection state.
         //If during a connection attempt, the connection should be launched at the end of the disconnection sequence
         boolean shouldReconnect = false;
+        Runnable login;
 
         // Clear the disconnecting flag and decide on a restart under one lock, so a concurrent
         // isRevertingConnection either records its attempt before this point or connects directly
@@ -261,6 +262,14 @@
             Log.d(TAG, "shutdownCallback --> mDisconnectingInProgress = false, mConnectAttemptWhileDisconnectionNotEnded=" + mConnectAttemptWhileDisconnectionNotEnded + ", mCancelledLogin=" + mCancelledLogin);
             mDisconnectingInProgress = false;
 
+            // A login waiting from a link replaces any recorded attempt: the user chose another
+            // conference, so the one being left must not be restarted next to it.
+            login = mAfterDisconnection;
+            mAfterDisconnection = null;
+            if (login != null) {
+                mConnectAttemptWhileDisconnectionNotEnded = false;
+            }
+
             // A restart happens only when an attempt was recorded during the disconnection and the
             // login was not cancelled. Both login flags are reset whatever the outcome.
             if (mConnectAttemptWhileDisconnectionNotEnded && !mCancelledLogin) {
@@ -277,8 +286,6 @@
             mLoginSucceeded = false;
         }
 
-        Runnable login = mAfterDisconnection;
-        mAfterDisconnection = null;
         if (login != null) {
             login.run();
         }
@@ -358,19 +365,25 @@
     }
 
     /**
-     * A login to another conference (a link) while in this one: this one is left first, as Leave
-     * leaves it, and the login runs once the disconnection ended (shutdownCallback). True when it
-     * waits.
+     * A login to another conference (a link) while in this one or while it is being disconnected:
+     * this one is left first, as Leave leaves it, and the login runs once the disconnection ended
+     * (shutdownCallback). True when it waits.
      */
     public boolean isRevertingConnection(Runnable login) {
-        if (!isConnected()) {
-            return false;
-        }
-        mAfterDisconnection = login;
+        // Same lock as in shutdownCallback, so the login is either taken by the disconnection in
+        // progress or, once that one ended, decided on the connection state.
+        synchronized (mConnectionStateToken) {
+            if (!mDisconnectingInProgress && !isConnected()) {
+                return false;
+            }
+            mAfterDisconnection = login;
+        }
+        // Does nothing when a disconnection is already in progress
         disconnect(false);
         return true;
     }
 
+    //Login waiting for the end of the disconnection, guarded by mConnectionStateToken
     private Runnable mAfterDisconnection = null;
 
     //Connection parameters recorded for the restart after disconnection
